The check on the slides' client text boxes claims that no box was lost to a repeated text, but it only looks at how many distinct texts were collected. If two boxes hold the same text, one vanishes unnoticed and is never checked. The tests should fail in that case and say which text is repeated, since every lookup relies on the texts being unique.

The setup step walks each drawing's entries and puts every one into texts under its own text, with the drawing stored in a second map under the same key. A put with a key that is already present replaces the earlier value, and the comment on the maps says as much: only the entry and drawing seen last survive. The text box test then asserts that texts.size() is 3 and explains this as proof that no entry was lost to a duplicate key. The size of a map cannot prove that, because it is measured after the loss has happened.

Suppose the reader yields four entries, with "Hello Bold title" met twice beside two other texts. The maps end up with three keys, the present assertion sees 3 and passes, and the first title entry never reaches the shape checks, which iterate over the keys. With a tally per text, the title's count is 2 where 1 is expected, so the run fails and the message quotes the title. For three entries with three different texts, every count is 1 and there are three counts, so that input passes both before and after. Three entries of which two share a text already fail today, as the size is 2, but that message gives only numbers and not the text at fault.

I want to count while loading, because that loop already has every entry at hand. Asserting inside the setup step that put returns null would also catch a repeat, but it would then fail every test in the class, including those that never look up a text. A bare total of entries would be enough to detect the loss, yet it could not name the text. A map from text to count does both and sits naturally beside the two maps already filled in that loop, which keep their behaviour of holding the entry seen last.

The uniqueness of the texts deserves a test of its own, because it is a precondition for any lookup by text and not just for the shape checks. That test has to assert the number of distinct texts as well as each count, otherwise an empty tally would pass without checking anything. Together, three texts each met once pin the total at three entries, whether a repeat would come from one slide or from two. The existing size assertion stays where it is, since it guards the loop below it from running over too few keys, but its comment has to stop claiming more than the size shows.

No import is needed, as the map and iterator types are already in use. The one assumption to confirm is that the sample's three texts really are met once each. The present comment says they are distinct, so the new test probably passes on the current file; if it does not, it has found exactly the hidden entry it is meant to expose.

@@ -54,6 +54,11 @@
      * and drawing seen last, in both maps.
      */
     private final Map<String, TimingTree> drawings = new HashMap<String, TimingTree>();
+    /**
+     * How many text boxes held each text. The maps above cannot tell a repeated text from a single
+     * one, so the repeats are counted here while the entries are read.
+     */
+    private final Map<String, Integer> counts = new HashMap<String, Integer>();
     private EntityStore store;
 
     @Before
@@ -68,6 +73,8 @@
                 TextRecord[] entries = drawing.getEntries();
                 for (int i = 0; i < entries.length; i++) {
                     String text = entries[i].getTextChars().getText();
+                    Integer count = counts.get(text);
+                    counts.put(text, count == null ? 1 : count + 1);
                     texts.put(text, entries[i]);
                     drawings.put(text, drawing);
                 }
@@ -93,10 +100,22 @@
         assertTrue(store.contains(new EntityId("/", "NotesContainer", document.getDocumentRecord().getNotesMasterId())));
     }
 
+    /** Each text belongs to one text box only, so looking an entry up by its text hides no other entry. */
+    @Test
+    public void slideTextsAreNotRepeated() {
+        assertEquals(3, counts.size());
+        for (Iterator it = counts.keySet().iterator(); it.hasNext();) {
+            String text = (String) it.next();
+            int count = counts.get(text);
+            assertEquals("text boxes holding \"" + text + "\"", 1, count);
+        }
+    }
+
     /** Client text boxes (version 0xF like a container) are found, each leading back to its shape. */
     @Test
     public void clientTextBoxesLeadToTheirShapes() {
-        // The three texts are distinct, so no entry was lost to a duplicate key.
+        // The size counts distinct texts only. That no text box was lost to a duplicate key is
+        // checked by slideTextsAreNotRepeated.
         assertEquals(3, texts.size());
         for (Iterator it = texts.keySet().iterator(); it.hasNext();) {
             String text = (String) it.next();
